Tapping a row on the endpoint screen switches endpoints immediately. The presenter stores the choice, and the only thing that follows is a warning dialog that cannot be cancelled and whose OK closes the screen. A mistap on the wrong row therefore commits a different backend with no way back from this screen.

Selecting an endpoint should first ask the user to confirm. The prompt should show the endpoint's variant and url and offer OK and Cancel. Cancelling should leave the stored endpoint and the list untouched. Confirming should behave exactly as a tap does today.

Today the field-held `selectListener` forwards every row tap straight to `presenter.selectEndpoint(endpoint)`. By the time `onEndpointRemoved` runs and `showWarningDialog` appears, the presenter has already stored the endpoint, as the comment in that callback says. That warning dialog uses `setCancelable(false)` and has only a positive button that calls `finishWithResult`. So one tap leads inevitably to a stored endpoint and `RESULT_OK`. There is no point at which the user sees what they picked before it takes effect.

The fix belongs in the activity, ahead of the presenter. I want the tap to open a confirmation dialog, and only that dialog's OK should call `presenter.selectEndpoint`. The presenter's contract stays as it is: select, store, report. I can't tell whether the presenter's selection logic is shared with other callers, so I would rather not teach it a "pending" state. The activity already owns dialog construction through `showWarningDialog`, so a second builder in the same style fits.

For the content I reuse what the toolbar already shows. `onEndpointAdded` puts `endpoint.variant` in the title and `endpoint.url` in the subtitle. The confirmation uses the same two fields as its title and message. `AlertDialog.Builder.setTitle` and `setMessage` have the same CharSequence and resource-id overloads as the toolbar setters, so whatever type those fields have compiles the same way. For buttons I use `android.R.string.ok`, as the warning dialog does, plus `android.R.string.cancel`. That keeps the feature free of new string resources. The negative button gets a null listener, and the dialog stays cancelable, so Cancel, back, and an outside tap all just dismiss it.

There are two edge cases. First, rapid double taps on rows could stack several confirmation dialogs. Confirming each one would call `selectEndpoint` repeatedly and probably produce several warning dialogs. I keep the shown dialog in a package-private field, matching `adapter` and `toolbar`, and ignore taps while it is showing. Second, `onStop` stops the presenter before `super.onStop` so late results are dropped. A confirmation left open across a stop could later call `selectEndpoint` on a stopped presenter, or leak its window if the activity is destroyed. So `onStop` dismisses and clears the dialog before `presenter.stop()`. Returning to the screen shows the list again, and the user simply taps the row again. I keep the existing comment about stopping the presenter and add one line explaining the dismissal.

Comments need care. The file header says tapping a row has the presenter select the endpoint, and the comment on `selectListener` says it sends row taps to the presenter. Both become false and need rewording. The comment in `onEndpointRemoved` stays accurate, because the presenter still stores the endpoint before the warning appears.

Take a list with endpoints A and B, where the user taps B. Today `presenter.selectEndpoint(B)` runs at once, the warning dialog appears, and OK finishes with `RESULT_OK`. With the change, a dialog titled with B's variant and showing B's url appears first. If the user taps Cancel, nothing is stored, the list still shows A and B, and the activity stays open. If they tap OK, the sequence is exactly today's: `selectEndpoint(B)`, the warning, `RESULT_OK`. For the double tap, if B and then A are tapped before the first dialog is answered, only B's confirmation is shown and A's tap is ignored.

The caller that starts this screen with `startActivityForResult` sees no new result codes. A cancelled confirmation leaves the activity open, and backing out produces the same result a back press gives today. The add flow through `AddEndpointDialog` and `onEndpointUpdated` is unaffected.

A test should pin down a few things. A row tap alone does not call `selectEndpoint`. Confirming calls it once with the tapped endpoint. Cancelling never calls it. A second tap while the dialog is showing does not open another dialog. Stopping the activity dismisses an open confirmation, so `selectEndpoint` is not called afterwards.

@@ -3,8 +3,10 @@
  * an EndpointPresenter injected through an EndpointComponent whose EndpointModule is given this
  * activity. The presenter starts in onStart and stops in onStop. On start it reports the current
  * endpoint, which fills the toolbar title and subtitle, and then hands the loaded list to the
- * adapter. Tapping a row has the presenter select that endpoint, which leads to a non-cancellable
- * warning dialog whose OK finishes with RESULT_OK. The add button opens AddEndpointDialog, and
+ * adapter. Tapping a row opens a confirmation showing that endpoint's variant and url; confirming
+ * has the presenter select it, which leads to a non-cancellable warning dialog whose OK finishes
+ * with RESULT_OK, while cancelling leaves everything as it was. The add button opens
+ * AddEndpointDialog, and
  * each saved endpoint is appended to the list.
  */
 package com.weltadex.android.screen.endpoint;
@@ -47,14 +49,17 @@
     EndpointAdapter adapter;
     Toolbar toolbar;
 
+    // The confirmation currently shown for a row tap, if any.
+    AlertDialog selectionDialog;
+
     /**
-     * Kept as a field so the adapter built in setupRecyclerView can send row taps to the
-     * presenter, which is injected before the adapter exists.
+     * Kept as a field so the adapter built in setupRecyclerView can route row taps through a
+     * confirmation before they reach the presenter, which is injected before the adapter exists.
      */
     final EndpointAdapter.EndpointSelectListener selectListener = new EndpointAdapter.EndpointSelectListener() {
         @Override
         public void onEndpointSelected(Endpoint endpoint) {
-            presenter.selectEndpoint(endpoint);
+            confirmSelection(endpoint);
         }
     };
 
@@ -111,6 +116,25 @@
     void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    void confirmSelection(final Endpoint endpoint) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder.setTitle(endpoint.variant);
+        builder.setMessage(endpoint.url);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.selectEndpoint(endpoint);
+            }
+        });
+        selectionDialog = builder.show();
     }
 
     void addEndpoint() {
@@ -168,6 +192,11 @@
     protected void onStop() {
         // Stopping the presenter before super.onStop clears its subscriptions, so results from
         // pending load or save calls are dropped instead of delivered after stop.
+        // An open confirmation is dismissed first so it cannot select on a stopped presenter.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
         presenter.stop();
         super.onStop();
     }
